Requests that read back a stored ticket skip the workstation-id check. reprintLastTicket rejects a terminal whose workstation id fails validation and reports an Error to the delegate. Both retrieveLastTicket overloads and ticketReprintPeriodClosing send the same terminal straight to the NL, DE or CH service. A bad id, such as one that is too long, reaches the terminal layer on one path and is refused cleanly on the next. These ticket operations should validate the workstation id the same way and report a failure through the delegate.

Today three methods check the workstation id before dispatching: repeatLastMessage, repeatLastServiceMessage and reprintLastTicket. Each opens a try block, calls Workstation.validateWorkstationId(externalTerminal), resolves the service through instance(externalTerminal.terminalType()) and forwards. A ValidationException goes to terminalDelegate.onError as a fully qualified result Error built from e.errorCode(). Every other operation resolves and forwards with no check.

All three checked operations replay something the terminal stored earlier: the last message, the last service message, the last ticket. The retrieveLastTicket overloads, one bare and one taking a RetrieveLastTicketRequest, belong to the same group. ticketReprintPeriodClosing, which reprints a closing ticket, belongs there too. None of them is checked. A caller can ask for a reprint of the last ticket with a workstation id that fails validation and get a clean onError. Asking to retrieve that same ticket with the same id sends the id to the payment administration service unchanged. What that service does with it depends on the country implementation. Most likely the terminal request fails in a less readable way, or the id is used as given. Either way the caller sees different behaviour for two views of the same stored ticket, and that gap is the bug.

The obvious fix is to copy the try/catch into the three missing methods. That would make six copies of the same nine lines, including the comment about why Error is fully qualified. The next operation added to the group would need a seventh copy, and it would be easy to forget. That duplication is probably how these three were missed in the first place. So I keep one private method that runs the check, resolves the service and invokes a supplied call on it, and reports a ValidationException to the delegate. Each of the six public methods becomes a single call to it with a lambda naming the TerminalApi method to forward to. That needs java.util.function.Consumer, which is in the standard library. Consumer<TerminalApi> fits because every forwarded call returns void.

I keep the same try layout as the existing methods: validation and the forwarded call both inside the try. Moving the forward outside would be cleaner in principle, but it could change what happens if the resolved service ever lets a ValidationException escape. Nothing asks for that change. The lambda cannot throw a checked exception, but the check is made directly in the helper and not inside the lambda. So the catch clause stays legal whether ValidationException is checked or unchecked, since validateWorkstationId already throws it today.

The order inside the helper must stay as it is now: validate first, then look up the type. The existing comment on repeatLastMessage says a terminal with a failing id never reaches the type lookup or the service. That comment moves to the helper and stays true there. The note about Error being fully qualified moves with the catch.

The instance() lookup is unchanged. Its UnsupportedOperationException is still not caught: it is raised inside the try but is not a ValidationException, so it still reaches the caller of the public method. The instance() Javadoc says no public method catches it, and that remains true.

First example: a DE terminal type whose workstation id fails the check, like the overlong id the DE tests already pass to repeatLastServiceMessage. Under the present lines, retrieveLastTicket(terminal, request, delegate) calls the DE PaymentAdministrationService's retrieveLastTicket with that terminal and the delegate gets whatever the service reports. Under the new lines, validateWorkstationId throws first. The delegate receives onError with an Error carrying that exception's errorCode, and the DE service is never resolved or called. The bare retrieveLastTicket and ticketReprintPeriodClosing behave the same way.

Second example: an NL terminal type with a valid workstation id. Validation passes, instance returns the NL PaymentAdministrationService, and the lambda calls the same method with the same arguments as before. Nothing the caller can see changes. That covers the DE test's existing calls to retrieveLastTicket with a paymentSTAN request and to ticketReprintPeriodClosing, which use a terminal that already passes the check for repeatLastMessage and reprintLastTicket in the same test.

One case does change for callers of the three newly checked methods. A terminal whose type has no implementation and whose workstation id is also invalid used to throw UnsupportedOperationException from retrieveLastTicket or ticketReprintPeriodClosing. It now gets onError from the validation, because validation runs first. That matches how reprintLastTicket already treats the same terminal, so it is the intended result. With a valid id and an unsupported type, the exception is still thrown as before. The login and suspend tests that expect UnsupportedOperationException are unaffected because those methods are not in the group.

A null externalTerminal probably fails inside validateWorkstationId now, not at externalTerminal.terminalType(). That already holds for the three existing checked methods, and I am adding no null handling.

The class Javadoc currently names exactly three validated operations. It has to list all six: repeatLastMessage, repeatLastServiceMessage, reprintLastTicket, both retrieveLastTicket overloads and ticketReprintPeriodClosing. The comment above status says every method without a try block resolves and forwards directly. No public method will have its own try block any more, so it should instead mean the methods that do not go through the workstation check. The comment on the bare retrieveLastTicket overload explains how it relates to the request-taking one. I keep that and add that both are checked. The comment on the second overload gets the same note.

I leave readMifareUID alone even though it also talks to the card reader. It reports through a TokenDelegate, and I would have to confirm that TokenDelegate offers the same onError(Error) before routing a failure there. It is also not a replay of stored output. The period closing operations other than the ticket reprint trigger new work on the terminal instead of reading back a stored ticket. recoverPayment looks up by payment id, not by last-output state. Extending the check to those would be a separate decision.

Tests should pin down that a terminal with a failing workstation id gets exactly one onError from each of the two retrieveLastTicket overloads and from ticketReprintPeriodClosing, with the exception's error code. The tests should also check that the service sees no request, for example that no ticket or result arrives on the recorder afterwards. They should confirm that the existing repeat and reprint cases still report the same error through the shared path. One case should combine an unsupported type with a valid id on retrieveLastTicket and confirm that UnsupportedOperationException is still thrown.

@@ -3,9 +3,10 @@
  * implementation for the given terminal's type and passes its arguments and delegate on unchanged.
  * Results and failures from the chosen implementation reach the caller through the
  * TerminalDelegate or TokenDelegate that was passed in; these methods return nothing themselves.
- * Three operations first validate the workstation id: repeatLastMessage, repeatLastServiceMessage
- * and reprintLastTicket. When that check fails they report an Error to the delegate instead of
- * forwarding. No state is kept between calls, so every call resolves its target again.
+ * The operations that read back stored terminal output first validate the workstation id:
+ * repeatLastMessage, repeatLastServiceMessage, reprintLastTicket, both retrieveLastTicket overloads
+ * and ticketReprintPeriodClosing. When that check fails they report an Error to the delegate
+ * instead of forwarding. No state is kept between calls, so every call resolves its target again.
  */
 package eu.elnerex.mapi.api;
 
@@ -27,6 +28,8 @@
 import eu.elnerex.mapi.core.terminal.SalesType;
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
+
+import java.util.function.Consumer;
 
 // Forwards each terminal operation to the payment administration service matching the terminal's type.
 public class TerminalService implements TerminalApi {
@@ -63,27 +66,16 @@
   }
 
   /**
-   * Every method without a try block follows this pattern: resolve the service from
-   * externalTerminal.terminalType(), then pass the call through. A null externalTerminal raises
-   * NullPointerException before any lookup.
-   */
-  @Override
-  public void status(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    instance(externalTerminal.terminalType()).status(externalTerminal, terminalDelegate);
-  }
-
-  @Override
-  public void getStatus(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    instance(externalTerminal.terminalType()).getStatus(externalTerminal, terminalDelegate);
-  }
-
-  @Override
-  public void repeatLastMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    // Validation comes first, so a terminal whose workstation id fails the check never reaches the
-    // type lookup or the terminal service.
+   * Shared path for the operations that need a valid workstation id. Validation comes first, so a
+   * terminal whose workstation id fails the check never reaches the type lookup or the terminal
+   * service. An UnsupportedOperationException from the lookup is not caught here.
+   */
+  private void forwardAfterWorkstationCheck(ExternalTerminal externalTerminal,
+      TerminalDelegate terminalDelegate,
+      Consumer<TerminalApi> call) {
     try {
       Workstation.validateWorkstationId(externalTerminal);
-      instance(externalTerminal.terminalType()).repeatLastMessage(externalTerminal, terminalDelegate);
+      call.accept(instance(externalTerminal.terminalType()));
     } catch (ValidationException e) {
       // A failed check goes to the delegate with the exception's error code instead of being
       // thrown. Error is written fully qualified because java.lang.Error is visible by default and
@@ -92,35 +84,46 @@
     }
   }
 
+  /**
+   * Every method that does not go through the workstation check follows this pattern: resolve the
+   * service from externalTerminal.terminalType(), then pass the call through. A null
+   * externalTerminal raises NullPointerException before any lookup.
+   */
+  @Override
+  public void status(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+    instance(externalTerminal.terminalType()).status(externalTerminal, terminalDelegate);
+  }
+
+  @Override
+  public void getStatus(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+    instance(externalTerminal.terminalType()).getStatus(externalTerminal, terminalDelegate);
+  }
+
+  @Override
+  public void repeatLastMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.repeatLastMessage(externalTerminal, terminalDelegate));
+  }
+
   @Override
   public void repeatLastServiceMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    // Same validate-then-forward order as repeatLastMessage, with the failure also reported
-    // through onError.
-    try {
-      Workstation.validateWorkstationId(externalTerminal);
-      instance(externalTerminal.terminalType()).repeatLastServiceMessage(externalTerminal, terminalDelegate);
-    } catch (ValidationException e) {
-      terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
-    }
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.repeatLastServiceMessage(externalTerminal, terminalDelegate));
   }
 
   @Override
   public void reprintLastTicket(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    // Same validate-then-forward order as repeatLastMessage; an UnsupportedOperationException from
-    // the lookup is still not caught here.
-    try {
-      Workstation.validateWorkstationId(externalTerminal);
-      instance(externalTerminal.terminalType()).reprintLastTicket(externalTerminal, terminalDelegate);
-    } catch (ValidationException e) {
-      terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
-    }
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.reprintLastTicket(externalTerminal, terminalDelegate));
   }
 
   @Override
   public void retrieveLastTicket(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
     // Overload without a request object. The variant further down that takes a
-    // RetrieveLastTicketRequest forwards to the matching overload on the resolved service.
-    instance(externalTerminal.terminalType()).retrieveLastTicket(externalTerminal, terminalDelegate);
+    // RetrieveLastTicketRequest forwards to the matching overload on the resolved service. Both
+    // read back the stored ticket, so both validate the workstation id like reprintLastTicket.
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.retrieveLastTicket(externalTerminal, terminalDelegate));
   }
 
   @Override
@@ -147,7 +150,9 @@
 
   @Override
   public void ticketReprintPeriodClosing(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-    instance(externalTerminal.terminalType()).ticketReprintPeriodClosing(externalTerminal, terminalDelegate);
+    // A reprint of stored output, so it takes the same workstation check as reprintLastTicket.
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.ticketReprintPeriodClosing(externalTerminal, terminalDelegate));
   }
 
   /**
@@ -249,8 +254,9 @@
                                  RetrieveLastTicketRequest retrieveLastTicketRequest,
                                  TerminalDelegate terminalDelegate) {
     // Second retrieveLastTicket overload; Java picks it by the RetrieveLastTicketRequest
-    // parameter, and it forwards to the same overload on the service.
-    instance(externalTerminal.terminalType()).retrieveLastTicket(externalTerminal, retrieveLastTicketRequest, terminalDelegate);
+    // parameter, and after the workstation check it forwards to the same overload on the service.
+    forwardAfterWorkstationCheck(externalTerminal, terminalDelegate,
+        service -> service.retrieveLastTicket(externalTerminal, retrieveLastTicketRequest, terminalDelegate));
   }
 
   @Override
